When thumbnails are fetched in several batches, the result map handed to the listener at the end holds only the last batch's entries. For 23 selected records the caller learns about just the final 3 files and loses the ACK status of the other 20. The listener should receive the ACK flags from every batch, so callers can tell which thumbnails arrived and which did not.

In run, once the index file has been parsed, the FMEM requests go out in groups of ten, and DownloadFiles does one round trip per group. Each successful round trip ends up in replaceResultFile, which clears resultMap and refills it from that batch's result file. When the do-while loop finishes, resultMap describes only the final batch. The comment above the final actionPerformed call states exactly that, and so does the field comment on resultMap. So the one map the listener receives is incomplete whenever more than one batch was needed.

The fix belongs in run, not in replaceResultFile. Clearing resultMap per round trip is deliberate there, because it also covers the index fetch, and DownloadFiles probably relies on it describing only the current result file. Making replaceResultFile stop clearing would mix the index fetch's entry into the batch results and change what a single round trip means. So I keep a separate TreeMap in run. After each successful DownloadFiles call in the batch loop, I copy resultMap into it, before the next round trip clears resultMap. After the loop I clear resultMap and refill it from the collected entries, so the listener receives the same object with complete contents. A TreeMap keeps the existing sorted-by-name order.

The no-batch case needs care. If max is above 0 but nothing was selected, objs is empty and the loop breaks on its first check. If I overwrote resultMap unconditionally, the listener would get an empty map where it currently gets the index fetch result. The loop can only exit normally through the objs.length <= count check, and count grows only while a batch's GET lines are written, and any batch whose round trip fails returns before the loop ends. So count > 0 after the loop means at least one batch ran, and I copy only then. When max is 0 the whole block is skipped and resultMap stays as the index fetch left it, as today. Error and cancel paths still return before the listener's actionPerformed is reached, so they behave as before. If the same result-file name turns up in two batches, putAll lets the later flag win, which matches how replaceResultFile already treats duplicates within one file.

Take 23 selected records. Today the batches are 10, 10 and 3, and the listener receives roughly 3 entries, such as FMEM_021.SFT to FMEM_023.SFT if the registration numbers run that way. With the change it receives all 23, presumably one per requested file, each with its own ACK flag. With 7 selected records there is one batch, and the result is the same 7 entries either way. With a non-empty index but no matching records, both versions hand over the index fetch map.

Two comments become false and need mending: the resultMap field comment and the comment before actionPerformed. A test should fake a device answering three batches and check that the listener's map holds every requested FMEM name. It should also check that a selection with no matching records still yields the index fetch entry.

@@ -56,8 +56,8 @@
     public Vector okArray = new Vector();
     /**
      * Every name in the last result file mapped to its ACK flag, sorted by name. It is cleared on
-     * each round trip, so after batching it holds only the final batch's results when it is handed
-     * to the listener.
+     * each round trip; once all FMEM batches have succeeded, run refills it with the results of
+     * every batch before it is handed to the listener.
      */
     public Map resultMap = new TreeMap();
     /**
@@ -181,6 +181,9 @@
             int count = 0;
             int reg = 0;
             boolean loop = true;
+            // Collects the ACK flags of every FMEM batch, because each round trip clears
+            // resultMap and would otherwise leave only the last batch for the listener.
+            Map batchResults = new TreeMap();
             // Each pass writes up to ten GET lines and does one round trip. For example, 23
             // selected records give batches of 10, 10 and 3. The top check breaks out once count
             // reaches 23; otherwise the loop ends only by return.
@@ -231,8 +234,9 @@
                 }
 
                 // In a do-while, continue jumps to the always-true condition, so the next batch
-                // starts.
+                // starts. The batch's results are kept before the next round trip clears them.
                 if (DownloadFiles() && !isCancel()) {
+                    batchResults.putAll(resultMap);
                     continue;
                 }
                 else {
@@ -241,6 +245,13 @@
                 }
             }
             while (loop);
+
+            // count is above 0 only if at least one batch ran; otherwise resultMap keeps the
+            // index fetch results.
+            if (count > 0) {
+                resultMap.clear();
+                resultMap.putAll(batchResults);
+            }
 
             // Once every batch has arrived, each FMEM file is renamed to its record name. For
             // example, record ABC with number 12 turns FMEM_012.SFT into ABC.SFT, and a sub-record
@@ -280,8 +291,8 @@
             }
         }
 
-        // resultMap reflects only the last round trip, which is the final FMEM batch, or the index
-        // fetch when no batch ran.
+        // resultMap holds the results of every FMEM batch, or of the index fetch when no batch
+        // ran.
         listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue(
             "MSG_TRNSFER_COMPL")),
                                this.resultMap,
